NetService.getApi only works for the API interfaces that the constructor registers by hand. Any other interface, HttpApi included, comes back as null, so the caller crashes on its first request, far from the cause. Asking for any valid API interface should return a working implementation on the shared client, the same object on every call. SystemApi and WorkOrderApi must keep working as they do today.

getApi is a bare lookup: it casts whatever apiMap.get(t) returns and hands it back. Its own comment admits the consequence, that a class the constructor did not put into the map gives null, and names HttpApi as one such class. The signature promises a T for any Class<T>, so the compiler accepts the call and nothing fails until the caller invokes a method on the result. The cause is that Retrofit is a local variable in the constructor. Once construction ends, nothing in the object can build another implementation, although Retrofit itself can do so for any suitable interface.

I want to keep that Retrofit in a field and let getApi create a missing entry on first request, then store it. One alternative is to register HttpApi in the constructor as well, but that fixes one name and leaves the same trap for the next interface. Another is to throw a clear exception for unknown classes, which explains the failure better but still refuses a request this object is able to serve. Creating on demand from the kept instance also preserves the point of the class: the new implementation uses the same client, converter and call adapter as the others.

The map then changes after construction, and that matters for threading. Today it is filled before the instance is published and only read afterwards, so a plain HashMap is safe. With getApi writing to it, two threads could both miss and create two objects, or one could read while the other resizes the table. Making getApi synchronized covers the lookup and the insertion together. The lock is held briefly, since all it guards is a map access and an occasional create call, and it spares me a concurrent map with a separate rule for who wins a race.

Take getApi(HttpApi.class). Under the present lines apiMap.get returns null and so does the method. Under the new ones the first call misses, gets an implementation from retrofit.create, stores it and returns it; a second call finds that same object. getApi(WorkOrderApi.class), which the report models and the image upload model use, still finds the entry made during construction and returns it without creating anything. I leave that early creation alone, so those callers see no difference.

Arguments that are not usable API interfaces do behave differently. A concrete class such as String.class gives null today and will get Retrofit's IllegalArgumentException; a null argument will fail too instead of giving null. I think both are better than a null that travels onward. Some Retrofit versions also reject an interface that extends another, so the shape of HttpApi still has to be checked. A test should pin down that an unregistered interface yields a non-null object, that repeated and concurrent requests yield the same one, and that WorkOrderApi keeps returning a single instance. The comments that describe getApi as lookup only, and the map as holding every API, have to change as well.

@@ -2,9 +2,9 @@
  * Builds one shared Retrofit client and hands out its generated implementations of SystemApi and
  * WorkOrderApi by interface class. The private constructor chains the base-URL, header and logging
  * interceptors onto an OkHttp client with 60-second timeouts, adds a Gson converter and an RxJava2
- * call adapter, then creates each API once into apiMap. getInstance builds that object lazily on
- * its first call and getApi only looks entries up, so every caller shares the same client,
- * connection pool and API objects.
+ * call adapter, then creates both APIs into apiMap. getInstance builds that object lazily on its
+ * first call. getApi looks entries up and creates any other API interface the first time it is
+ * asked for, so every caller shares the same client, connection pool and API objects.
  */
 package com.calnonia.workorder.network.netservice;
 
@@ -42,9 +42,13 @@
     private static final int DEFAULT_READ_TIMEOUT = 60;
     private static final int DEFAULT_WRITE_TIMEOUT = 60;
     /**
-     * 包含所有API的Map
+     * 包含所有已创建的API的Map
      */
     private Map<Class<?>, Object> apiMap;
+    /**
+     * Kept after construction so that getApi can create interfaces missing from apiMap.
+     */
+    private final Retrofit retrofit;
 
 
     private NetService() {
@@ -73,7 +77,7 @@
         builder.retryOnConnectionFailure(true);
 
         Gson gson=new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>()).create();
-        Retrofit retrofit = new Retrofit.Builder()
+        retrofit = new Retrofit.Builder()
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -97,9 +101,16 @@
 
     /**
      * The unchecked cast matches because each map value was made by retrofit.create with its own
-     * key; any class not put into apiMap by the constructor, HttpApi included, gives null.
+     * key. An API interface not put into apiMap by the constructor is created on its first request
+     * and kept, so later calls get the same object. Synchronized because this lookup may also
+     * write to the map, and callers can be on any thread.
      */
-    public <T> T getApi(Class<T> t) {
-        return (T) apiMap.get(t);
+    public synchronized <T> T getApi(Class<T> t) {
+        T api = (T) apiMap.get(t);
+        if (api == null) {
+            api = retrofit.create(t);
+            apiMap.put(t, api);
+        }
+        return api;
     }
 }
